Tapping the input text on a hot topic banner should always open the topic that the banner is showing. Today the topic is looked up by position in the shared list at the moment of the tap. If that list has since shrunk the tap crashes, and if it has been reordered the wrong topic opens. The tap also crashes when the adapter was given a context that merely wraps the activity. Please make taps follow the displayed topic, work with wrapped contexts, and do nothing when there is no suitable activity behind the context.

The tap handler in getView trusts two things that it has no grounds to trust. It calls bannerDatas.get(position) when the user taps, although the page was filled by setModel from an earlier read of the same list. It also casts context straight to AppCompatActivity, although the constructor accepts any Context. The comment inside the handler admits both facts, so this is known behaviour rather than a surprise, but neither outcome is good for someone who simply taps a banner.

The list problem follows from the constructor keeping the list by reference. Whoever owns it can clear or refill it while a page stays on screen. Take three topics with ids 7, 8 and 9, and a page built for position 2, showing topic 9. If the list is cut down to its first entry, a tap now asks for index 2 of a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException. If the list is instead reordered to 9, 7, 8, the page built for position 0 still shows topic 7, yet a tap on it opens topic 9. The second case is arguably worse, since nothing signals that it went wrong.

The fix is to read the topic once in getView, hand that object to setModel and let the click listener hold on to the same object. In the first example the tap then opens topic 9, and in the second it opens topic 7, in both cases what the page displays. I considered a bounds check on position at tap time instead, but that only removes the crash: the reordered list passes the check and still leads to the wrong topic. Holding the topic covers both cases with less code.

A consequence is that a page can open a topic that has already left the list. I think that is right, because the user is tapping what is on screen. One limit remains: the listener keeps the TopicKey object and reads its id on tap, so if someone overwrites the fields of that very object in place, the tap follows the new id while the text stays old. Replacing list entries with new objects is probably the usual way to refresh, so I leave that alone.

The context problem is separate in cause but ends in the same tap. A ContextThemeWrapper around an activity is a perfectly good Context for LayoutInflater, so the page builds and looks fine, and then the cast throws ClassCastException on the first tap. Narrowing the constructor parameter to AppCompatActivity would move the failure to compile time, but it would break any caller that holds its activity in a Context variable, so the signature has to stay as it is.

Instead I walk down the wrappers. AppCompatActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test each layer and then step to getBaseContext. If the adapter is given the activity directly, the first test succeeds and the result equals today's cast. With one theme wrapper around it, the second round finds the activity. The loop ends by itself when it reaches a base that is no wrapper, or null.

If the walk finds nothing, as with an application context, there is no activity to pass to TopicDetailActivity.startActivity, which is given an AppCompatActivity today. The tap then does nothing. That does hide a wiring mistake that currently shows up as a crash, so I want the constructor comment to state it plainly. The same comment should say that a built page keeps its topic, because its present sentence only speaks of later list changes showing up in getRealCount and getView, which stays true for pages built afterwards.

Tests should pin down the tap rather than the layout. Build a page, shrink the list, tap, and expect the displayed topic's id; do the same after a reorder. Then tap with a plain activity, with the activity inside two nested wrappers, and with an application context, expecting the detail screen to be started in the first two cases and neither a start nor an exception in the last.

@@ -6,6 +6,7 @@
 package com.lanvobex.campus.ui.student.dynamic.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
   /**
    * The list is kept by reference, so later changes to it show up in getRealCount and getView.
+   * A page that is already built keeps the topic it was built with, and a tap on it opens that
+   * topic even if the list has been reordered or shortened in the meantime.
+   *
+   * <p>The context should be an AppCompatActivity or a wrapper around one. With any other context
+   * the pages are still shown, but tapping them does nothing.
    */
   public HotTopicAdapter(Context context, RollPagerView viewPager, List<TopicKey> data) {
     super(viewPager);
@@ -46,11 +52,16 @@
     // added to the container.
     View convertView = LayoutInflater.from(context).inflate(R.layout.item_list_dynamic_viewtype_banner, null);
     BannerViewHolder bannerViewHolder = new BannerViewHolder(convertView);
-    bannerViewHolder.setModel(bannerDatas.get(position), position);
+    // Read once, so that the page and its tap always refer to the same topic.
+    final TopicKey topic = bannerDatas.get(position);
+    bannerViewHolder.setModel(topic, position);
     bannerViewHolder.tvInput.setOnClickListener(v -> {
-      // bannerDatas is read at tap time, not when the page was built; context must be an
-      // AppCompatActivity or this cast throws on tap.
-      TopicDetailActivity.startActivity((AppCompatActivity) context, bannerDatas.get(position).id);
+      AppCompatActivity activity = findActivity();
+      if (activity == null) {
+        // No activity to open the detail page from.
+        return;
+      }
+      TopicDetailActivity.startActivity(activity, topic.id);
     });
     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     container.addView(convertView);
@@ -61,6 +72,22 @@
   public int getRealCount() {
     // Real item count, before any looping; an empty list yields zero pages.
     return bannerDatas.size();
+  }
+
+  /**
+   * Looks for the AppCompatActivity behind context, going through any wrappers around it.
+   * Returns null if there is none, for example when context is the application context.
+   */
+  private AppCompatActivity findActivity() {
+    Context current = context;
+    // An activity is a ContextWrapper itself, so it is always tested before the loop ends.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   static class BannerViewHolder {
